The letters screen only remembers the current letter and only stops its sound when the child leaves with Back. If the app is sent away by Home, an incoming call or the screen turning off during the two-second wait after a letter change, the "is for" clip still starts in the background. If the process is then dropped, the next visit opens on a stale letter. The screen should go quiet and keep its place whenever it leaves the foreground, and a letter change cut short this way should play again from the start when the child returns.

Today every letter change goes through startAnimation. It sets the word and colour, starts the scale animation on the letter button, releases the previous MediaPlayer if there is one, and posts a Runnable on the Handler h with a 2000 ms delay. That Runnable creates the clip for sound[cnt] and starts it, swaps in the scaled clipart, shows the image and the word, and attaches the listener on imgTranslate that re-enables btnNext and btnPrev when the slide-in ends. The click handlers disable both buttons before calling startAnimation, so for about two seconds after every tap a reveal is pending with the navigation locked.

The only teardown is in onBackPressed. It removes all callbacks from h, releases mp inside a try that swallows IllegalStateException, and commits cnt under "lastIndex" in the lastIndexPrefs preferences before it starts ReadScreenActivity with CLEAR_TOP. onCreate reads that value back through getSharedPreferenceValue, and the comment there says outright that it restores the letter from the last exit with Back. No onPause or onResume exists, so any other way of leaving the screen skips all of this.

Here is a concrete case. The saved index is 0, the child browses to D (cnt 3), taps Next so cnt becomes 4, and presses Home one second later. Nothing cancels the posted Runnable, so one second later it creates the player for e_is_for_elephant and plays it while the launcher is on screen. Nothing writes the preferences. cnt is static and survives while the process lives, but if the system drops the process, the next onCreate reads 0 and the child is back at A. With the change, onPause removes the pending reveal and no sound starts. It also commits 4, and on return the E letter plays its scale, sound and picture again from the beginning.

There is a second, quieter weakness in how mp is handled. startAnimation calls reset and release on the old player but leaves the released object in the field. The catch block at the end of startAnimation then calls reset and release on mp unconditionally. If the exception comes before any clip has been created, that means calling them on null. If a previous player was already released, they run on a dead object. onBackPressed only gets away with it because of its try. Once a second teardown path exists in onPause, the same field will be released from two places, so the release has to be idempotent. I plan one private helper, releaseSound, that resets and releases inside the same IllegalStateException catch and always ends with mp set to null. startAnimation, its catch block, onBackPressed and onPause all go through it.

Saving gets the same treatment. A small saveLastIndex helper writes cnt under the existing "lastIndex" key with commit, as the Back path does now. The key, the preference file name and the int format stay untouched, so a value saved by the current build still restores. onBackPressed keeps its own call to it rather than relying on onPause alone. That matters because the test for this activity calls onBackPressed directly and then builds a fresh activity with Robolectric's setup. Robolectric does not drive the old instance through onPause in that sequence, so dropping the save from onBackPressed would probably break that expectation. Saving twice on a real Back is harmless.

For the pending reveal I need to know, at pause time, whether a Runnable is still waiting. Removing callbacks blindly and then replaying on every resume would be wrong. The first onResume comes straight after onCreate, which already ran startInitialAnimation, so the letter would animate twice and post two reveals. So I add a revealPending flag, set to true just before postDelayed and cleared as the first statement of run(). I also add a revealInterrupted flag. onPause sets it only when it actually cancelled a pending reveal and the activity is not finishing. onResume checks revealInterrupted, clears it, and calls startAnimation(cnt). On the initial resume the flag is false and nothing extra happens.

I also considered keeping the Runnable as a field and re-posting it on resume instead of replaying the letter. I reject that. The letter's scale animation would already be over, and the child would see the picture pop in with no lead-in. More importantly, the remaining delay is unknown without extra timing state. Replaying startAnimation from the top gives the same sequence a tap would give. It needs nothing new, because the image is still GONE and the word still INVISIBLE when a reveal is cut off, and the buttons are still disabled. The imgTranslate listener attached in the replayed run() re-enables them, so the lock always gets released.

On finishing, onBackPressed has already called removeCallbacksAndMessages. I also clear revealPending there, so the onPause that follows a Back does not treat the cancelled reveal as interrupted. Even without that, onPause's isFinishing check stops revealInterrupted from being set for an activity that is going away. Together the two guards mean a Back never schedules a replay.

If the reveal has already run and the clip is still playing when the activity pauses, onPause simply releases the player and saves cnt. On return the picture and word are already on screen, so nothing replays. The sound for that letter is cut short, which is what a child switching away expects. Whether the slide-in animation finishes and fires onAnimationEnd after a resume depends on the view system redrawing. View animations are time based, so it will probably complete on the first frame back, and I do not add special handling for it.

Calling releaseSound from onPause and then, after a resume, from startAnimation is safe. The helper checks for null and always nulls the field, so the second call sees null and does nothing. The startAnimation catch block becomes a call to releaseSound too, which removes the null dereference it has today without changing what it is meant to do.

The comment in onCreate claims the index comes from the last exit with Back, and that will no longer be the whole truth. I reword it to cover leaving for the background as well. The comment beside the release in startAnimation still holds and stays. The Javadoc on the static cnt still holds, because onCreate still overwrites it from preferences.

The setRequestedOrientation call in onCreate can recreate the activity on a portrait device. That recreation now passes through onPause with the current cnt saved before the new instance reads it. Since cnt is static it would have been right anyway, so nothing regresses there.

A test should pin down four things. Pausing a freshly set-up activity within the first two seconds must leave no callbacks queued on the main looper, and must write the current cnt under "lastIndex". Resuming after such a pause must post a new reveal, so advancing the looper by 2000 ms makes btnImage visible. Pausing after the reveal has run must not replay anything on resume. The existing Back-then-rebuild case must keep restoring the same letter.

Nothing outside the file changes. ReadScreenActivity still starts this activity the same way. The Back transition, the CLEAR_TOP intent and overridePendingTransition stay exactly as they are. The only behaviour a user notices is the silence in the background and the remembered letter after Home.

@@ -69,6 +69,15 @@
 	private float baseHeight=480 ,  baseWidth=800;
 	private MediaPlayer mp=null;
 	final Handler h = new Handler();
+	/**
+	 * True from the moment a letter change posts its delayed reveal until that reveal runs.
+	 */
+	private boolean revealPending = false;
+	/**
+	 * Set when the activity is paused while a reveal is still pending, so onResume shows the
+	 * letter again from the start.
+	 */
+	private boolean revealInterrupted = false;
 	
 	/*
 	 * String Array to hold the alphabet
@@ -152,8 +161,8 @@
  		btnNext.setBackgroundDrawable(scaleStaticDrawable(scaleDrawable[1]));
  		btnImage.setBackgroundDrawable(scaleStaticDrawable(scaleDrawable[2]));
  		
- 		// Restores the letter left on screen when the activity was last exited with Back; defaults
- 		// to 0 (A).
+ 		// Restores the letter left on screen when the activity last went to the background or was
+ 		// exited with Back; defaults to 0 (A).
  		cnt = getSharedPreferenceValue();
  		startInitialAnimation();
  		
@@ -268,19 +277,17 @@
 			
 			// Releases the previous clip before the next one is created so that only one letter
 			// sound plays at a time.
-			if(mp != null)
-			{
-				mp.reset();
-				mp.release();
-			}
+			releaseSound();
 			
 			// The image, spelling and sound appear 2000 ms after the letter starts its scale
 			// animation.
+			revealPending = true;
 			h.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					revealPending = false;
 					// MediaPlayer.create prepares the clip itself, so start can be called directly
 					// on the returned player.
 					mp = MediaPlayer.create(getBaseContext(),sound[cnt]);
@@ -327,8 +334,7 @@
 		}
 		catch(Exception e)
 		{
-			mp.reset();
-			mp.release();
+			releaseSound();
 		}
 	}
 	
@@ -400,22 +406,11 @@
 		super.onBackPressed();
 		// The word's picture appears two seconds after a letter change; leaving earlier cancels it.
 		h.removeCallbacksAndMessages(null);
+		revealPending = false;
         System.gc();
-        try
-		{
-			if(mp != null)
-			{
-				mp.reset();
-				mp.release();
-				mp = null;
-			}
-		}
-		catch( IllegalStateException e)
-		{
-					
-		}
+        releaseSound();
         // Saves the current index so the next visit resumes on the same letter.
-        lastIndexPrefs.edit().putInt("lastIndex", cnt).commit();
+        saveLastIndex();
         Intent readActivity=new Intent(this, ReadScreenActivity.class);
         // CLEAR_TOP returns to the existing ReadScreenActivity instance instead of stacking a new
         // one.
@@ -424,6 +419,66 @@
         overridePendingTransition(R.anim.enter,R.anim.exit);
 	}
 
+	/*
+	 * This method is used to stop the letter sound and free its MediaPlayer.
+	 * It is safe to call when no sound has been created yet or the
+	 * player was already released.
+	 */
+	private void releaseSound()
+	{
+		try
+		{
+			if(mp != null)
+			{
+				mp.reset();
+				mp.release();
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			
+		}
+		mp = null;
+	}
+	
+	/*
+	 * This method is used to store the current letter index so the
+	 * next visit starts on the same letter.
+	 */
+	private void saveLastIndex()
+	{
+		lastIndexPrefs.edit().putInt("lastIndex", cnt).commit();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving by Home, a call or the screen turning off must not let the delayed reveal play
+		// its sound in the background, and must keep the letter for the next visit.
+		if(revealPending)
+		{
+			h.removeCallbacksAndMessages(null);
+			revealPending = false;
+			revealInterrupted = !isFinishing();
+		}
+		releaseSound();
+		saveLastIndex();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A reveal cancelled by onPause never showed the picture or re-enabled the buttons, so
+		// the current letter is shown again from the start.
+		if(revealInterrupted)
+		{
+			revealInterrupted = false;
+			startAnimation(cnt);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
